When an element carries an array type such as `xsd:int[][,][3]`, the parser takes the element type from everything before the last bracket group. It then parses only that last group as the dimensions. Callers can read the outer dimensions and the raw type text, but they cannot get:

- the plain element type without its bracket groups,
- whether the elements are themselves arrays, and if so, of what rank,
- how many elements the outer array holds in total.

Each caller has to re-parse the attribute text for these. The parser should report all three for the current element, and must not change what it reports today.

The attribute branch under the "Set the array type and namespace" comment handles array type declarations. These probably look like a qualified name followed by one or more bracket groups. The branch finds the position of the last '[' twice, once as `firstIndex` and once as `secondIndex`. It passes everything before that position to `reader.decodeName` and `reader.decodeValue` to fill `arrayType` and `arrayNamespace`. It parses the text between that bracket and the last ']' into `arrayIndices`, one integer per comma-separated entry. `hasArrayComma` is set from whether any comma appears anywhere in the attribute value.

Because only the last group is cut off, a declaration for an array whose elements are themselves arrays keeps its inner groups in the type name. For `xsd:int[][,][3]`, the text handed to the decoders is `xsd:int[][,]`. `arrayIndices` becomes {3}. Nothing in the parser says that the element type is a two-level array type, or that the first inner level has rank 1 and the second has rank 2. A caller that wants the plain element name has to split the text again, and that duplicates this file's job.

The caller also has to multiply the dimensions itself to learn how many elements to expect. The formatter takes `getArrayIndices()` and allocates from it. A total size is only a small step beyond what the parser already has, and it is the natural place to handle a zero dimension or an overflow once.

I can't change what `getArrayType()` or `getTypeName()` return. The formatter passes `getArrayType()` and `getArrayNamespace()` straight into `TypeFormatter.resolveClassName`, and it relies on whatever form it gets today. So the new information has to sit alongside the existing fields, not replace them. I add four private fields: a base type, a base namespace, an array of element ranks, and a total size. Each gets a public getter. `arrayType`, `arrayNamespace`, `arrayIndices` and `hasArrayComma` keep exactly the values they have now.

One tempting fix is to change `firstIndex` to `indexOf('[')`, since it is already a separate variable from `secondIndex`. That would alter `arrayType` for every nested declaration and break the resolver input, so I leave both index computations alone.

Instead, after `arrayIndices` has been filled, I take the same type part, `attrValue.substring(0,firstIndex)`, and look for its first '['. If there is none, the element type is not an array:

- the base type and namespace equal `arrayType` and `arrayNamespace`,
- the element ranks are an empty array.

If there is one, I decode the text before it with the same `reader.decodeName` and `reader.decodeValue` calls the branch already uses. The rest of the text goes to a small static helper that counts bracket groups and the commas inside each.

The helper stops at the first character that is not '[' at a group start, or at a group without a closing ']'. A slightly malformed suffix then gives the ranks of the well-formed leading groups, not an exception. That is deliberate: today such input does not fail in this part of the branch, and an extra failure path would change what callers see. The rank of a group is one plus its comma count, so "[]" gives 1 and "[,]" gives 2.

The total size comes from a second static helper over `arrayIndices`:

- it multiplies in a long and returns -1 if any dimension is negative or the product passes `Integer.MAX_VALUE`;
- a zero dimension gives 0;
- null input gives -1.

I use -1 because `startIndex` and `endIndex` already use it to mean "absent". The caller then has one sentinel to test, not an exception to catch.

There is a stale-state trap. `arrayIndices` and `hasArrayComma` are never reset in `parseElement`, so they carry over from earlier elements. The new fields must not inherit that. I reset all four at the top of `parseElement`, next to `arrayType = null` and `arrayNamespace = null`. After reset, the base type getters return null, the ranks getter returns null and the size getter returns -1, until the current element declares a type. I do not touch the existing lack of reset for `arrayIndices`, because callers may depend on it.

The other branch that sets `arrayType` decodes the whole attribute value with no bracket handling. For consistency, whenever `getArrayType()` is non-null, I set the base type and namespace there to the same values and the element ranks to an empty array. That branch has no dimensions, so the size stays -1. A caller can then ask for the base type on any typed element without checking which attribute supplied it.

Example one is `xsd:int[][,][3]`.
- Today: `arrayType` and `arrayNamespace` come from `xsd:int[][,]`, and `arrayIndices` is {3}. A comma appears in the value, so `hasArrayComma` is false and the counting loop runs over "3", giving a single index.
- After the change, those are unchanged. In addition, the base type and namespace come from `xsd:int`, the element ranks are {1, 2}, and the size is 3. The new nested-array test reports true.

Example two is `xsd:string[2,5]`.
- Today: the type part is `xsd:string`, `arrayIndices` is {2, 5}, and `hasArrayComma` is false.
- After the change, the base type equals `arrayType`, the element ranks are empty, and the size is 10.

If the declared dimensions are 70000 and 70000, the long product is 4,900,000,000. That is above `Integer.MAX_VALUE`, so the size is -1 rather than a wrapped negative number.

The ranks getter hands out a clone so callers cannot corrupt the parser's state. `getArrayIndices()` returns its array directly, but I leave that as it is, since changing it is outside this feature. Null stays null in the clone path.

I also extend the comment above the branch so it still describes everything the branch computes.

Tests should pin down several cases:

- A one-dimensional declaration gives empty ranks and the right size.
- A multi-dimensional one gives the product.
- A nested declaration gives the per-group ranks and the stripped base name, while `getArrayType()` stays byte-for-byte what it was.
- A zero dimension gives size 0.
- An overflowing product gives -1.
- An element without any type attribute gives null, null and -1 even when it follows an array element.
- An element typed through the other attribute branch reports the same base type as its `getArrayType()`.

@@ -22,6 +22,10 @@
   private String arrayNamespace;
   private int[] arrayIndices;
   private boolean hasArrayComma;
+  private String arrayBaseType;
+  private String arrayBaseNamespace;
+  private int[] arrayElementRanks;
+  private int arraySize = -1;
 
   public SoapParser(BufferedReader in) throws XmlException {
     reader = new XmlReader(in);
@@ -38,6 +42,10 @@
     isSet = false;
 		arrayType = null;
 		arrayNamespace = null;
+		arrayBaseType = null;
+		arrayBaseNamespace = null;
+		arrayElementRanks = null;
+		arraySize = -1;
 
     if (
 			xorString("").
@@ -109,7 +117,8 @@
 			}
       else if (attrPrefix.
 					equals(xorString(""))) {
-         // Set the array type and namespace
+         // Set the array type and namespace, plus the base element type,
+         // the ranks of nested element arrays and the total element count
 				if (attrNamespace.
 					equals(xorString(""))) {
           int firstIndex = attrValue.lastIndexOf('[');
@@ -151,6 +160,21 @@
                 arrayString = arrayString.substring(comma +1);
             }
           }
+
+          String typePart = attrValue.substring(0,firstIndex);
+          int baseEnd = typePart.indexOf('[');
+          if (baseEnd < 0) {
+            arrayBaseType = arrayType;
+            arrayBaseNamespace = arrayNamespace;
+            arrayElementRanks = new int[0];
+          }
+          else {
+            String baseStr = typePart.substring(0,baseEnd);
+            arrayBaseType = reader.decodeName(baseStr);
+            arrayBaseNamespace = reader.decodeValue(baseStr);
+            arrayElementRanks = countElementRanks(typePart.substring(baseEnd));
+          }
+          arraySize = computeArraySize(arrayIndices);
 				}
         else if (attrNamespace.
 						equals(xorString(""))) {
@@ -186,6 +210,9 @@
 						equals(xorString(""))) {
 					arrayType = reader.decodeName(attrValue);
 					arrayNamespace = reader.decodeValue(attrValue);
+					arrayBaseType = arrayType;
+					arrayBaseNamespace = arrayNamespace;
+					arrayElementRanks = new int[0];
 				}
 				else if (attrNamespace.
 						equals(xorString("")))
@@ -283,6 +310,48 @@
     return arrayIndices;
   }
 
+  /**
+   * Returns the element type of the current array without any nested
+   * array brackets, or null if the current element declares no type.
+   */
+  public String getArrayBaseType() {
+    return arrayBaseType;
+  }
+
+  /**
+   * Returns the namespace belonging to getArrayBaseType(), or null if the
+   * current element declares no type.
+   */
+  public String getArrayBaseNamespace() {
+    return arrayBaseNamespace;
+  }
+
+  /**
+   * Returns the rank of each nested array level of the element type, outermost
+   * first. The result is empty if the elements are not arrays and null if the
+   * current element declares no type.
+   */
+  public int[] getArrayElementRanks() {
+    if (arrayElementRanks == null)
+      return null;
+    return (int[]) arrayElementRanks.clone();
+  }
+
+  /**
+   * Returns true if the elements of the current array are themselves arrays.
+   */
+  public boolean isNestedArray() {
+    return arrayElementRanks != null && arrayElementRanks.length > 0;
+  }
+
+  /**
+   * Returns the total number of elements declared for the current array,
+   * or -1 if no dimensions were declared or the count does not fit an int.
+   */
+  public int getArraySize() {
+    return arraySize;
+  }
+
   public String getValue() {
 		String ret = reader.getText();
 		return ret;
@@ -305,6 +374,44 @@
   }
   
   
+  private static int[] countElementRanks(String suffix) {
+    int groups = 0;
+    int pos = 0;
+    while (pos < suffix.length() && suffix.charAt(pos) == '[') {
+      int close = suffix.indexOf(']', pos);
+      if (close < 0)
+        break;
+      groups++;
+      pos = close + 1;
+    }
+    int[] ranks = new int[groups];
+    pos = 0;
+    for (int g = 0; g < groups; g++) {
+      int close = suffix.indexOf(']', pos);
+      int rank = 1;
+      for (int c = pos + 1; c < close; c++)
+        if (suffix.charAt(c) == ',')
+          rank++;
+      ranks[g] = rank;
+      pos = close + 1;
+    }
+    return ranks;
+  }
+
+  private static int computeArraySize(int[] dims) {
+    if (dims == null)
+      return -1;
+    long size = 1;
+    for (int i = 0; i < dims.length; i++) {
+      if (dims[i] < 0)
+        return -1;
+      size *= dims[i];
+      if (size > Integer.MAX_VALUE)
+        return -1;
+    }
+    return (int) size;
+  }
+
   private static String xorString(String s) {
 		char[] ret = s.toCharArray();
 		int len = ret.length;
